GET requests built from a JSON object put an array value into the query as its JSON text, so a parameter holding [1,2] arrives as one escaped "[1,2]" string. Servers normally expect repeated parameters for lists. Array values should expand into one query parameter per element under the same key.

Today `buildUrl` walks the keys of the params object. It takes each value with `params.opt(key)` and, when it is non-null, hands `value.toString()` to `addQueryParameter`. That works for numbers, strings and booleans. A `JSONArray`, however, turns into its JSON text. For `{"ids":[1,2]}` the URL gets `ids=%5B1%2C2%5D`, because OkHttp percent-encodes the brackets and the comma in a query component. An array of strings is worse: `["a","b"]` carries its quotes into the value. Almost no server parses that as a list. The common convention is a repeated key, `ids=1&ids=2`, and `HttpUrl.Builder.addQueryParameter` already appends rather than replaces, so it produces exactly that.

I could join the elements with commas into a single parameter. That is only one convention among several, though, and a server would have to split the value itself. Repeated keys are what OkHttp's builder produces naturally, and `HttpUrl.queryParameterValues` reads them back the same way. So I branch on `value instanceof JSONArray` and add one parameter per element, using the element's `toString`. For `["a","b"]` that gives `ids=a&ids=b`. Every other non-null value keeps the current path unchanged. This needs an import of `org.json.JSONArray`, and the comment above the value lookup has to say that the `toString` rule now applies to non-array values only.

There are a few edge cases. An empty array adds nothing, so the key disappears from the URL, where today it sends `ids=%5B%5D`. `JSONArray.opt(i)` returns null out of range and also for a Java null element, which a `put` can store, so the null check inside the loop skips such elements. A `JSONObject.NULL` element still goes through `toString` and becomes `null`, just as a top-level `NULL` value does today. Nested arrays or objects inside the array are sent as their JSON text, which I leave alone. POST bodies are untouched, because `post` sends the JSON string as is.

A test should pin down three things. First, `{"ids":[1,2],"page":2}` yields `ids=1&ids=2&page=2`, in whatever order `keys()` returns the keys, with the two ids in array order. Second, an empty array adds no parameter. Third, a scalar value still appears exactly once.

@@ -29,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.device.Callback2;
@@ -105,10 +106,20 @@
         while (keys.hasNext()) {
             String key = keys.next();
             checkTag("sxlkrue", false);
-            // Each value is sent as its toString text, so a key page holding the number 2 adds
-            // page=2 to the query.
+            // Each non-array value is sent as its toString text, so a key page holding the number
+            // 2 adds page=2 to the query.
             Object value = params.opt(key);
-            if (value != null) {
+            if (value instanceof JSONArray) {
+                // An array adds one parameter per element under the same key, so ids holding
+                // [1,2] adds ids=1&ids=2; an empty array adds nothing.
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item != null) {
+                        urlBuilder.addQueryParameter(key, item.toString());
+                    }
+                }
+            } else if (value != null) {
                 urlBuilder.addQueryParameter(key, value.toString());
             }
             adjustFactor(false, true, 0.07959879208808684);
